When a preset alarm scene is read from the device array, one scene setting that cannot be converted makes the parser give up on every setting after it. The alarm then shows a half-filled scene, and which settings survive depends on their order. Writing the same scene back already skips only the setting that failed. Reading should follow the same rule, so that a bad setting costs only itself. Both directions should share one way of finding settings and handling failures, so they cannot drift apart again. Array layouts and results for healthy scenes must not change.

The problem sits in how parse fills a preset scene. Once a descriptor is found for param[9], it creates the scene with an empty AlarmSceneParam and then walks keyDescriptorList. Each key names a property of AlarmSceneParam and an index into the array, and reflection stores the value. The whole walk sits inside a single try, so the first exception leaves the loop and no later key is looked at.

fromData does the same job in the opposite direction, but there the try is inside the loop, around the work for one key. A failed cast, a missing descriptor value or a bad index costs that key and nothing else. The two directions therefore disagree about what a faulty key means, although they walk the same kind of descriptor list. I see no reason in the code for that difference.

Failures of this kind are plausible because the link between a key and its property is only a string and an index. The compiler checks neither of them. A valueIndex past the end of the array throws when param is read, and a raw int handed to a setter that expects a String throws from the reflective call. Both are ordinary exceptions, so the current catch swallows them after printing a stack trace, and the caller receives an AlarmData that looks complete.

A worked example shows the effect. Suppose the array has 12 elements, param[9] selects a preset and param[4] is 30. Suppose also that its descriptor has two keys without value descriptors: the first uses valueIndex 12, and the second uses valueIndex 4 for an integer property. Today the first key throws on param[12], the loop ends, and the second property keeps its default. With the new lines the first key still throws and is still printed, but the second key is then processed and its property becomes 30.

If the order of those two keys is swapped, the present code stores 30 first and fails afterwards. The same descriptor content thus gives a different scene depending only on list order. After the change both orders give the same scene, with the good property set and the bad one left at its default. That is the property I care about most.

The smallest fix would be to move the try inside the loop in parse and stop there. It would cure the symptom, but it would leave two copies of the member lookup, the isAccessible call and the error handling. Having two copies is what lets such rules diverge, so I prefer to put that common part in one place and let both directions call it.

The shared part becomes a private helper, withSceneProperty. It takes the scene param and the property name, finds the member, makes it accessible and passes it to a block, all inside one try. The block holds only what differs between the directions: storing an array value in parse, and reading a property into the array in fromData. It is inline, so the lambda adds no object per key, and it is private, so the public surface of DefaultAlarmParser stays as it is.

I considered replacing reflection with an explicit mapping from names to properties. That would be safer in principle, but the names come from the descriptors, and a fixed mapping here would have to list each property and be extended whenever a descriptor uses a new one. I also considered moving the value translation into the helper. The two translations run in opposite directions, one from value to name and one from name to value, so a combined version would need a direction switch and would be harder to read.

Some present rules have to survive the move. parse writes only when the property is a KMutableProperty, so that check stays in its block, and a read-only property is still ignored without an error. A key whose name matches no member is still skipped silently, because the helper calls the block only for a KProperty. A raw value that matches no value descriptor still leaves the property unset. That case is not a failure and prints nothing.

In fromData the block reads the property once and then decides what to do with the result. Without value descriptors, a null property leaves the slot alone, and a non-null one is cast to Int. With value descriptors, the entry whose name equals the current value supplies the number. These are the same decisions as now. params[9] is still set from sceneNum before the loop, so a key that uses index 9 can still overwrite it, as it can today.

One detail of fromData does shift slightly. The member lookup currently runs just before the try, while in the helper it runs inside it, as it already does in parse. An exception raised by the lookup itself would then be limited to that key instead of escaping. I do not expect the lookup to throw for a plain parameter class, but if it did, this is the behaviour the rest of the loop already aims for.

A scene without a param also needs care, because fromData can receive one. The helper accepts a nullable AlarmSceneParam and finds no member when it is null, so every key is skipped and the array keeps its scene number and zeros, as before. In parse the param is never null, since it is created just before the loop. I keep it in a local variable so that the loop works directly on that instance.

What callers notice is small. MeshController holds a DefaultAlarmParser and needs no adjustment, since parse and fromData keep their signatures. For a descriptor in which every key converts, the results are the same in both directions. For a descriptor with a faulty key, parse can now return more filled properties than before, and it can print one stack trace per faulty key instead of a single one. The comments should state the per-key rule, since the present one in parse describes the loop ending.

The existing tests parse a 12-element array with 201 in param[9] and expect fromData to produce 201 in the last slot, and both should keep passing. A new test should pin a descriptor with a faulty key placed before a good one and check that the good property is set, then repeat it with the order reversed. How easily a test can supply its own descriptor still has to be checked, because the lookup functions probably draw on a fixed set. The same descriptor should also go through fromData, to show that both directions skip exactly the same kind of key.

@@ -4,7 +4,8 @@
  * brightness setting or a named scene. fromData builds a 10-element array from the same fields.
  * Named scenes go through scene descriptors: each key descriptor pairs an AlarmSceneParam property
  * name with an array index, and Kotlin reflection reads or writes that property, mapping through
- * the value descriptor list when one is present.
+ * the value descriptor list when one is present. Both directions reach the property through
+ * withSceneProperty, so they share one lookup and one rule for keys that fail.
  */
 package com.telbevan.iot.ext.mesh
 
@@ -23,7 +24,8 @@
 
 /**
  * Converts between the raw alarm parameter array and AlarmData; parse reads indices 0 to 11, so a
- * shorter array throws.
+ * shorter array throws. A scene key that cannot be converted is skipped in either direction, and
+ * the remaining keys are still handled.
  */
 class DefaultAlarmParser : AlarmParser<AlarmData> {
     private val TAG = "DefaultAlarmParser"
@@ -60,41 +62,55 @@
         // scene, and its param fields are filled from the array by reflection.
         val des = getSceneDescriptorByNum(param[9])
         des?.let {
-            data.scene = AlarmScene(it.type,AlarmSceneParam(),name = it.name)
-            try {
-                it.keyDescriptorList?.forEach { kDes ->
-                    val kProperty = data.scene.param?.javaClass?.kotlin?.members?.firstOrNull {k->
-                        k.name == kDes.name
-                    }
-                    kProperty?.let {property->
-                        property.isAccessible = true
-                        // Only mutable properties are written. Without value descriptors the raw
-                        // int at valueIndex is stored; otherwise the name of the descriptor whose
-                        // value equals that int is stored, and nothing is set when none matches.
-                        if (property is KMutableProperty<*>) {
-                            if(kDes.valueDescriptorList == null){
-                                property.javaSetter?.invoke(data.scene.param,param[kDes.valueIndex])
-                            }else{
-                                val valueDescriptor = kDes.valueDescriptorList?.firstOrNull { v->
-                                    v.value == param[kDes.valueIndex]
-                                }
-                                valueDescriptor?.let {
-                                    property.javaSetter?.invoke(data.scene.param,valueDescriptor.name)
-                                }
+            val sceneParam = AlarmSceneParam()
+            data.scene = AlarmScene(it.type,sceneParam,name = it.name)
+            // A key that fails leaves its own property at the default; the others are still filled.
+            it.keyDescriptorList?.forEach { kDes ->
+                withSceneProperty(sceneParam, kDes.name) { property ->
+                    // Only mutable properties are written. Without value descriptors the raw
+                    // int at valueIndex is stored; otherwise the name of the descriptor whose
+                    // value equals that int is stored, and nothing is set when none matches.
+                    if (property is KMutableProperty<*>) {
+                        if(kDes.valueDescriptorList == null){
+                            property.javaSetter?.invoke(sceneParam,param[kDes.valueIndex])
+                        }else{
+                            val valueDescriptor = kDes.valueDescriptorList?.firstOrNull { v->
+                                v.value == param[kDes.valueIndex]
+                            }
+                            valueDescriptor?.let {
+                                property.javaSetter?.invoke(sceneParam,valueDescriptor.name)
                             }
                         }
                     }
                 }
-
-            } catch (e: java.lang.Exception) {
-                // One exception ends the whole loop, so keys after the failing one are skipped
-                // while fields already set remain.
-                e.printStackTrace()
-
             }
         }
 
         return data
+    }
+
+    /**
+     * Looks up the property of sceneParam called name, makes it accessible and passes it to block.
+     * block does not run when sceneParam is null or has no such property. An exception from the
+     * lookup or from block is printed and goes no further, so a loop over scene keys loses only
+     * the key that failed.
+     */
+    private inline fun withSceneProperty(
+        sceneParam: AlarmSceneParam?,
+        name: String?,
+        block: (KProperty<*>) -> Unit
+    ) {
+        try {
+            val property = sceneParam?.javaClass?.kotlin?.members?.firstOrNull { k->
+                k.name == name
+            }
+            if (property is KProperty<*>) {
+                property.isAccessible = true
+                block(property)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun fromData(data: AlarmData): IntArray {
@@ -151,7 +167,7 @@
             return intArrayOf(0, week, hour, min, r, g, b, temp, cold, bri)
         } else {
             // Indices not covered by a key descriptor stay 0. Without a matching descriptor, only
-            // the week and time slots are set.
+            // the week and time slots are set. A key that fails leaves its slot as it was.
             val params = IntArray(10)
             params[0] = 0
             params[1] = week
@@ -161,36 +177,23 @@
             des?.let {
                 params[9] = it.sceneNum
                 it.keyDescriptorList?.forEach { kDes ->
-                    val kProperty = data.scene.param?.javaClass?.kotlin?.members?.firstOrNull {k->
-                        k.name == kDes.name
-                    }
-                    // Each key has its own try, so a failed Int cast, a null descriptor value or a
-                    // valueIndex outside 0..9 skips only that key.
-                    kProperty?.let {property->
-
-                        try {
-                            property.isAccessible = true
-                            if (property is KProperty<*>) {
-                                if(kDes.valueDescriptorList == null){
-                                    property.javaGetter?.invoke(data.scene.param)?.let {
-                                        params[kDes.valueIndex] =(it as Int)
-                                    }
-                                }else{
-                                    // the property holds the name of the selected value descriptor
-                                    val current = property.javaGetter?.invoke(data.scene.param)
-                                    val valueDescriptor = kDes.valueDescriptorList?.firstOrNull { v->
-                                        v.name == current
-                                    }
-                                    valueDescriptor?.let {
-
-                                        params[kDes.valueIndex] = valueDescriptor.value!!
-                                    }
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                    // A failed Int cast, a null descriptor value or a valueIndex outside 0..9
+                    // skips only that key.
+                    withSceneProperty(data.scene.param, kDes.name) { property ->
+                        val current = property.javaGetter?.invoke(data.scene.param)
+                        if(kDes.valueDescriptorList == null){
+                            current?.let { value ->
+                                params[kDes.valueIndex] = (value as Int)
+                            }
+                        }else{
+                            // the property holds the name of the selected value descriptor
+                            val valueDescriptor = kDes.valueDescriptorList?.firstOrNull { v->
+                                v.name == current
+                            }
+                            valueDescriptor?.let {
+                                params[kDes.valueIndex] = valueDescriptor.value!!
+                            }
                         }
-
                     }
                 }
             }
